The date picker's month row rebuilds its item builder whenever one of its inputs changes, but nothing tells us which input caused a rebuild. A caller that passes a fresh selection callback on every recomposition defeats the remembering unnoticed. A displayed month outside the year range also goes unreported.

Make both diagnosable from logcat. Rebuild causes should be available on request and silent by default. The out-of-range month should be a warning that appears without any setup and is not repeated by unrelated rebuilds. Selected dates must never reach the log, and what the row shows must stay the same.

The item builder is remembered with every input it captures as a key, so it is meant to be rebuilt only when one of them changes. That works, but it works silently. When the builder is replaced, LazyRow receives a new content lambda, and nothing records that this happened or which key was responsible. The likeliest culprit is a callback: if a caller creates a new selectionCallback instance on each recomposition, the remember call never pays off, and the only symptom is extra work while scrolling or selecting.

The second gap concerns two of those inputs together. displayedMonth and yearRange arrive separately, and nothing here checks that one lies within the other. A month whose year falls outside the range is probably a caller mistake, and it would surface only as odd content in the row. I want that stated in the log, but I do not want to throw or correct the value, because that would change what callers get today.

I considered logging inside the remember calculation, since that block runs exactly when the builder is rebuilt. Two things speak against it. The block does not know the previous keys, so it could say that a rebuild happened but not why. It also runs during composition, which can be abandoned, so it could report a builder that never reached the screen. A SideEffect runs only after a composition is applied, so the log describes builders that are really in use.

The previous inputs therefore need a home between compositions. I keep them in a small private class, MonthsBuilderDiagnostics, held by its own remember without keys. It uses plain fields rather than snapshot state, because writing snapshot state from the effect could schedule further recompositions if anything read it. The effect runs after every applied recomposition of this function, so its first step is an identity check against the last builder. The map of named inputs is passed as a lambda and is built only when that check finds a new instance.

The two messages need different levels. Rebuild causes are interesting only during an investigation, so they go to Log.d behind Log.isLoggable, which is off for DEBUG unless the tag HorizontalMonthsList is raised on the device. The range mismatch goes to Log.w, so it appears without setup. I emit it only if yearRange or displayedMonth is among the changed inputs. Otherwise an unstable callback would repeat the same warning on every rebuild and bury everything else.

Take a yearRange of 2020..2025 and a displayedMonth of December 2019. Today the builder is created and handed to LazyRow with no message at all. With the change, the first applied composition logs the warning "Displayed month 2019-12 is outside year range 2020..2025". If the next recomposition brings only a new selectionCallback, the warning stays quiet. With DEBUG enabled, the log then reads "Month builder applied, changed: [selectionCallback]", which points straight at the caller's lambda.

On the first build the stored inputs are an empty map, so every non-null input counts as changed and the range check runs as it should. The debug message says "first build" in that case instead of listing everything. If selectedDate and selectedMillis go from null to a value together, both names appear in the list. The messages carry input names plus the displayed year, month and range, but never the value of a selection, because a picked date can be personal. An empty yearRange contains no year, so it also produces the warning.

The cost of this approach is a second list of inputs beside the remember keys. I could feed both from one array spread into the vararg form of remember, which the nine keys already use, but the spread would copy that array on every recomposition just to serve diagnostics. I prefer to leave the keys as they are and extend the comment above them, so that whoever adds a key also adds its name to the diagnostics. A forgotten name would only make the debug message incomplete; the row itself would not be affected.

A test should compose the row with an out-of-range month and expect exactly one warning, then swap only the callback and expect no second one. It should also check that an in-range month gives no warning, and that with DEBUG enabled a changed selectedMillis is reported by name without its value. Since android.util.Log is only a stub in plain JVM unit tests, these cases probably need an instrumented test or an Android test environment that captures the log.

@@ -8,6 +8,7 @@
 
 package valvovia
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -19,10 +20,45 @@
 import androidx.compose.material3.internal.CalendarModel
 import androidx.compose.material3.internal.CalendarMonth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+
+private const val TAG = "HorizontalMonthsList"
+
+/**
+ * Logs which inputs caused the month builder to be rebuilt, and warns when the displayed month lies
+ * outside the year range. Values of the selection are never logged, only the names of the inputs.
+ */
+private class MonthsBuilderDiagnostics {
+	private var lastBuilder: Any? = null
+	private var lastInputs: Map<String, Any?> = emptyMap()
+
+	fun onBuilderApplied(
+		builder: Any,
+		yearRange: IntRange,
+		displayedMonth: CalendarMonth,
+		inputs: () -> Map<String, Any?>,
+	) {
+		if (builder === lastBuilder) return
+		val current = inputs()
+		val changed = current.keys.filter { current[it] != lastInputs[it] }
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			val cause = if (lastBuilder == null) "first build" else "changed: $changed"
+			Log.d(TAG, "Month builder applied, $cause")
+		}
+		// Tied to its own two inputs, so that other rebuilds do not repeat the warning.
+		val rangeInputsChanged = "yearRange" in changed || "displayedMonth" in changed
+		if (rangeInputsChanged && displayedMonth.year !in yearRange) {
+			val month = "${displayedMonth.year}-${displayedMonth.month}"
+			Log.w(TAG, "Displayed month $month is outside year range $yearRange")
+		}
+		lastBuilder = builder
+		lastInputs = current
+	}
+}
 
 /**
  * Lays out the months of the date picker in a horizontal [LazyRow] with snapping fling.
@@ -47,7 +83,8 @@
 	)
 	val flingBehavior = DatePickerDefaults.rememberSnapFlingBehavior(listState)
 	// Keyed on every input the builder captures, so it is rebuilt only when one of them changes;
-	// listState is not a key because LazyRow takes it directly.
+	// listState is not a key because LazyRow takes it directly. A new key also needs an entry in
+	// the diagnostics map below.
 	val builder = remember(
 		yearRange,
 		calendarModel,
@@ -72,6 +109,23 @@
 			0,
 		)
 	}
+	val diagnostics = remember { MonthsBuilderDiagnostics() }
+	// Runs after each applied composition; the map is only built when the builder is a new instance.
+	SideEffect {
+		diagnostics.onBuilderApplied(builder, yearRange, displayedMonth) {
+			mapOf(
+				"yearRange" to yearRange,
+				"calendarModel" to calendarModel,
+				"displayedMonth" to displayedMonth,
+				"selectionCallback" to selectionCallback,
+				"selectedDate" to selectedDate,
+				"selectedMillis" to selectedMillis,
+				"formatter" to formatter,
+				"selectableDates" to selectableDates,
+				"colors" to colors,
+			)
+		}
+	}
 	LazyRow(
 		modifier = modifier,
 		state = listState,
